A legend description item can only get its title, icon and description from XML attributes. One created in code comes up with the layout's own defaults, and the class offers no public way to fill it in or to change an item later. Screens that decide their legend at runtime need to set a text title, an icon title (tinted or not) and the description from code, with the same description colours XML gives. Switching an item between text and icon must not leave the previous title behind. Items declared in XML must look exactly as they do now.

The item has one route for content: parseAttribute reads the styled attributes and writes straight into tvTitle, ivTitle and tvDesc. The header comment admits the consequence: the one-argument constructor only inflates, so an item built in code stays at the layout's defaults. The three view fields are package-private, so a class in the same package could reach in, but anything outside it has no proper way to populate the item.

Even for a caller inside the package, poking the views is a poor answer. The item has a rule that ties the description colour to the kind of title: colorTitle next to an icon, colorContent next to text. There is also the choice between setImageResource for an untinted icon and SkinUtil.getTintDrawable for a tinted one. Both rules sit inside the attribute parser, so each outside caller would have to repeat them and would drift as soon as one changed.

I want those rules to live in public setters, with parseAttribute reduced to reading attributes and passing the values on. One setter takes a text title, one takes an icon resource plus the same noTint choice that XML has, and one takes the description. Adding setters beside an untouched parser would be a smaller step, but it would leave two copies of the colour and tint logic, which is the very thing I am trying to avoid.

The harder part is switching. XML parsing runs once per item, so the present branches never have to undo anything: the icon branch leaves tvTitle alone and the text branch leaves ivTitle alone. A setter can be called repeatedly. If I only moved the branch bodies into methods, an item that first shows an icon and is then given the title "LH" would hold both the icon and the text, with the description in the content colour. So each title setter has to reset the other view.

What to reset it to matters. Clearing the unused view to null or an empty string is the obvious move, but the current comment says ivTitle keeps whatever the layout gave it when a text title is used, and the icon branch likewise keeps the layout's tvTitle text. If the layout declares a default in either place, clearing would change how existing XML items look. I would rather not rest the change on an assumption about that layout, so init remembers the inflated drawable and text, and the setters put those back. For an item being parsed for the first time this restores what is already there, which is why the XML result does not move.

Hiding the unused view with setVisibility is another possibility, and I reject it for the same reason. It would change measurement and spacing inside the item for XML users, and nothing in this class touches visibility today. Restoring the inflated content is the narrower operation and needs only two fields and the Drawable import.

Take an XML item with text_title "LH", text_desc "Peak" and no icon_title. Today resId is 0, the check resId > 0 fails, tvTitle becomes "LH", and tvDesc shows "Peak" in colorContent. With the setters, the same 0 leads to the text setter, which puts the layout's drawable back into ivTitle, writes "LH" and applies colorContent: the same outcome. If that item is later given an icon with noTint false, tvTitle returns to the layout's text, ivTitle gets the tinted drawable and tvDesc moves to colorTitle. Today the class offers no public call for that second step.

A few edges are worth settling. An absent text_title still yields null from getString, and that null still reaches tvTitle.setText, as it does now. An icon resource of 0 means "no icon" in the parser, and the parser keeps that decision, so the icon setter simply documents that it needs a real drawable resource. Setting only the description leaves its colour alone, because the colour belongs to the kind of title. The colours are looked up through getContext(), which is the context the item is constructed with, so they resolve as before.

Ordering inside construction also matters. The defaults have to be captured once the views are found and before any attribute is applied, otherwise the item would remember its own XML title as the layout's. Putting the capture at the end of init gives that order, since parseAttribute already depends on init having run. The header comment needs its closing sentence reworded, because an item built in code starts from the layout's defaults but no longer has to stay there.

Tests should pin the XML behaviour first: a text item, a tinted icon item and an untinted one, checking the description colour and that the unused title view still holds the layout's content. Then they should build an item in code, go from text to icon and back to text, and check after each step that only the latest title is present and the description colour follows it. A last case should change the description alone and confirm that the title and colour stay put.

@@ -2,13 +2,16 @@
  * Inflates a fixed layout into this LinearLayout and fills its title text, title icon and
  * description from XML attributes. When an icon resource is given, the icon is set and the
  * description takes the title colour. Otherwise the title text is set and the description takes
- * the content colour. The one-argument constructor only inflates, so an item built in code keeps
- * the layout's own defaults.
+ * the content colour. The one-argument constructor only inflates, so an item built in code starts
+ * with the layout's own defaults and is filled through setTitleText, setTitleIcon and
+ * setDescText. The XML attributes go through the same setters, so both ways follow the same
+ * colour and tint rules.
  */
 package com.bm.android.thermometer.analyzechart.legenddesc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     TextView tvTitle;
     ImageView ivTitle;
     TextView tvDesc;
+
+    // What the layout itself gave the two title views. A title setter puts this back into the
+    // view it does not use, so that an earlier title does not stay behind.
+    private CharSequence layoutTitle;
+    private Drawable layoutIcon;
 
     public LegendDescCommonItem(Context context) {
         super(context);
@@ -58,14 +66,51 @@
         tvTitle = findViewById(R.id.tv_title);
         ivTitle = findViewById(R.id.iv_title);
         tvDesc = findViewById(R.id.tv_desc);
+        // Taken before any attribute is applied, so these are the layout's values only.
+        layoutTitle = tvTitle.getText();
+        layoutIcon = ivTitle.getDrawable();
     }
 
+
+    /**
+     * Shows a text title and gives the description the content colour. An icon set earlier is
+     * replaced by what the layout gave ivTitle.
+     */
+    public void setTitleText(CharSequence title) {
+        ivTitle.setImageDrawable(layoutIcon);
+        tvTitle.setText(title);
+        tvDesc.setTextColor(getContext().getResources().getColor(com.base.libs.R.color.colorContent));
+    }
+
+    /**
+     * Shows an icon title and gives the description the title colour. A text set earlier is
+     * replaced by what the layout gave tvTitle.
+     *
+     * @param resId  drawable resource of the icon, not 0
+     * @param noTint true shows the drawable as it is, false tints it first
+     */
+    public void setTitleIcon(int resId, boolean noTint) {
+        tvTitle.setText(layoutTitle);
+        if (noTint) {
+            ivTitle.setImageResource(resId);
+        } else {
+            ivTitle.setImageDrawable(SkinUtil.getTintDrawable(getContext(), resId));
+        }
+        tvDesc.setTextColor(getContext().getResources().getColor(com.base.libs.R.color.colorTitle));
+    }
+
+    /**
+     * Sets the description only; its colour follows the kind of title.
+     */
+    public void setDescText(CharSequence desc) {
+        tvDesc.setText(desc);
+    }
 
     private void parseAttribute(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LegendDescCommonItem);
             String descText = typedArray.getString(R.styleable.LegendDescCommonItem_text_desc);
-            tvDesc.setText(descText);
+            setDescText(descText);
             // 0 is the default when the attribute is absent, so resId > 0 means an icon was
             // declared.
             int resId = typedArray.getResourceId(R.styleable.LegendDescCommonItem_icon_title, 0);
@@ -73,18 +118,12 @@
                 // icon_no_tint set to true shows the drawable as it is; the default false passes
                 // it through SkinUtil.getTintDrawable first.
                 boolean noTint = typedArray.getBoolean(R.styleable.LegendDescCommonItem_icon_no_tint, false);
-                if (noTint) {
-                    ivTitle.setImageResource(resId);
-                } else {
-                    ivTitle.setImageDrawable(SkinUtil.getTintDrawable(getContext(), resId));
-                }
-                tvDesc.setTextColor(context.getResources().getColor(com.base.libs.R.color.colorTitle));
+                setTitleIcon(resId, noTint);
             } else {
                 // In this branch only tvTitle gets text; ivTitle keeps whatever the layout gave
                 // it.
                 String title = typedArray.getString(R.styleable.LegendDescCommonItem_text_title);
-                tvTitle.setText(title);
-                tvDesc.setTextColor(context.getResources().getColor(com.base.libs.R.color.colorContent));
+                setTitleText(title);
             }
             // Recycled only after every read above, since a recycled TypedArray must not be used
             // again.
